The confirm dialog always shows the same two button labels that are fixed in its layout, whatever question it asks. The same dialog is used for "切换至随机练习", "切换至顺序练习" and "是否解锁顺序练习". Switching the practice mode and unlocking it are different actions, but the buttons read the same for both. Callers should be able to set the confirm and cancel labels for each use. This should work whether they set the labels before the dialog is shown or while it is on screen. Existing callers that set nothing must see the labels they see today.

The dialog takes three things from callers: a context, a title string and a confirm callback. In `initView` it finds `tv_yes`, `frame_ad`, `tv_no` and `dialog_tv_title`. It sets the click listener on the two buttons and writes the title into `dialogTvTitle`. Nothing ever sets the text of `tv_yes` or `tv_no`, so their labels come from the layout and are the same for every dialog. The fragments open this dialog both for switching practice order and for unlocking sequential practice. A generic yes/no pair fits those prompts unevenly, and the unlock case especially would read better with a label that names the action.

One option is to add two more constructor parameters. Ke1Fragment and Ke4Fragment build the dialog with the three-argument constructor, so changing that signature would break them, and an extra constructor would only multiply the ways to build it. I prefer two setters, `setConfirmText` and `setCancelText`, that return the dialog itself. A caller can then write `new CutDialog(ctx, "是否解锁顺序练习", listener).setConfirmText("解锁").show()`. The existing `new CutDialog(getContext(), ...)` calls compile and behave exactly as before.

Timing is the subtle part. A caller will usually call the setters before `show()`, and at that point `onCreate` has not run, so the button views do not exist yet. I therefore keep the requested labels in two new `CharSequence` fields. `initView` applies them once the views are bound. A caller might also change a label while the dialog is already showing. To cover that, I keep the bound buttons in new `tvYes` and `tvNo` fields, and the setters write straight into the view when it exists. A small private helper, `applyButtonText`, does the work for both paths. It does nothing when the view is still null or when the label is null.

Null is how a caller says "keep the layout's text". Before the dialog is shown, passing null or never calling the setter leaves the layout label in place. That is exactly today's behaviour, so existing callers keep the labels they see now. After the dialog is shown, passing null does not bring back an earlier label, because the helper simply skips it. I document this in the Javadoc rather than storing the original text, since no current caller needs to undo a label.

For `tvYes` and `tvNo` to be typed as `TextView`, `tv_yes` and `tv_no` in the layout must be TextViews or subclasses. The `tv_` prefix and the way `dialogTvTitle` is bound from `findViewById` without a cast suggest that is probably so. Still, I need to check it in `dialog_cut`, because otherwise the assignment fails with a ClassCastException when the dialog is created. The click handling does not change: `onClick` still switches on `v.getId()`, so confirm still runs the listener before dismissing, and cancel only dismisses.

Here is an example with the unlock prompt. Today, `new CutDialog(ctx, "是否解锁顺序练习", l).show()` shows the title with whatever labels the layout defines. After the change that same call shows the same thing. With `.setConfirmText("解锁").setCancelText("再想想")` before `show()`, `initView` writes "解锁" into `tv_yes` and "再想想" into `tv_no`. Calling `setConfirmText("解锁")` on a dialog that is already open updates the confirm button right away.

The only other thing to update is the class header comment. It describes the dialog as showing a caller-supplied title and an ad, and should now also mention the optional button labels. The comments in `onCreate` about `initView` running first stay correct. `initView` still assigns `mAdLayout` before the ad call, and the label application happens inside `initView`, so it does not change that order.

A test should cover four cases. With no setter called, both buttons keep their layout text. Setters called before `show()` take effect once the dialog is created. A setter called after `show()` updates the visible button immediately. Passing null leaves the current label unchanged. It should also confirm that tapping the relabelled confirm button still calls the listener once and dismisses, and that the relabelled cancel button only dismisses.

@@ -2,7 +2,8 @@
  * Asks the user to confirm an action, showing a caller-supplied title and an information-flow ad
  * below it. onCreate inflates the layout, sizes the window to full width and wrap-content height,
  * binds the views, then asks InformationFlowHelper to fill frame_ad. tv_yes runs the callback and
- * closes the dialog, while tv_no only closes it.
+ * closes the dialog, while tv_no only closes it. Callers may replace the labels of both buttons
+ * with setConfirmText and setCancelText; without them the layout's labels are kept.
  */
 package com.solnerel.eutzclryk.jiakao.api.dialog;
 
@@ -28,12 +29,42 @@
     private String title;
     private Activity activity;
     private TextView dialogTvTitle;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private TextView tvYes;
+    private TextView tvNo;
 
     public CutDialog(@NonNull Context context, String title, OnClickListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null label keeps the current text.
+     * May be called before or after the dialog is shown.
+     */
+    public CutDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonText(tvYes, confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label keeps the current text.
+     * May be called before or after the dialog is shown.
+     */
+    public CutDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonText(tvNo, cancelText);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
     }
 
     @Override
@@ -57,11 +88,15 @@
     }
 
     private void initView() {
-        findViewById(R.id.tv_yes).setOnClickListener(this);
+        tvYes = findViewById(R.id.tv_yes);
+        tvYes.setOnClickListener(this);
         mAdLayout = findViewById(R.id.frame_ad);
-        findViewById(R.id.tv_no).setOnClickListener(this);
+        tvNo = findViewById(R.id.tv_no);
+        tvNo.setOnClickListener(this);
         dialogTvTitle = findViewById(R.id.dialog_tv_title);
         dialogTvTitle.setText(title);
+        applyButtonText(tvYes, confirmText);
+        applyButtonText(tvNo, cancelText);
     }
 
     @Override
